The three money setters on the store record (deposit, withdrawable amount and total income) accept any double, including NaN and positive or negative infinity, and store it silently. Such a value then surfaces later, far from its source, as "NaN" or "Infinity" on the wallet screen, or as a sum that stays broken. Setting a non-finite amount should fail immediately, with a message naming the field and the rejected value. Ordinary amounts, including zero and negatives, must keep working exactly as today, and the class comments must describe the new behaviour.

Today `setDataMoney`, `setWithdrawalMoney` and `setZmoney` each assign their argument straight to the field. The comment on `setDataMoney` says this outright: it accepts any double, including negative values, NaN and infinities, and stores it unchanged. The general comment above the setters says the same for every setter. For money this is a real gap. A NaN usually comes from an upstream calculation such as 0.0 / 0.0, or from parsing a bad amount. Once it is stored nothing complains. The wallet screen builds its frozen-money text from `getDataMoney() + ""`, so the user sees the word NaN, and the code that produced the value is long gone from the stack.

I want the failure to happen at the moment the bad amount is set, with a message that says which field was involved and what the value was. An `IllegalArgumentException` fits this. It is what the standard library throws for a bad argument, and the message can name the field. A bare NaN check at each call site would repeat the same test three times, so I give the three setters one private static helper. It takes the field name and the amount, throws when the amount is not finite, and otherwise returns it unchanged. Each setter then becomes a single assignment through that helper.

I reject only NaN and the two infinities. Negative amounts stay accepted. A negative deposit or income may be odd, but nothing in this class says it is invalid, and a correction or refund could legitimately produce one. Refusing negatives would change what callers rightly pass today. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two are available everywhere, while `isFinite` needs a newer runtime than this Android code may target.

The other setters stay as they are. The String, Object and int fields have no equivalent of NaN, and the task is about amounts that cannot be shown or summed. The fields themselves remain public, and the object is probably filled by a JSON library that writes fields directly rather than calling setters. So this check guards code that sets amounts through the API. It does not guard deserialized data, and I do not claim more than that in the comments.

Three comments become wrong or incomplete with this change. The general setter comment must now make an exception for the money setters. The `setDataMoney` comment must stop saying that NaN and infinities are stored, and must say they are rejected while negatives are still stored unchanged. The field comment noting that `withdrawalMoney`, `zmoney` and `dataMoney` are each set on their own stays true. I extend it to say that their setters refuse non-finite values, so a reader of the fields learns about the rule without scrolling down.

The getters are untouched, so every existing reader of `getDataMoney` and the other accessors behaves as before. Nothing about serialization changes either: no field is added, removed or retyped. Adding a private static method does not change any serialized field, and the runtime-derived identifier does not shift either, because private methods are left out of it.

Two examples. Today `setDataMoney(Double.NaN)` stores NaN, and the wallet text becomes "NaN". With the new lines, the same call throws `IllegalArgumentException` with the message "dataMoney must be a finite amount but was NaN", and `dataMoney` keeps its previous value because the assignment never happens. `setZmoney(Double.POSITIVE_INFINITY)` now fails with "zmoney must be a finite amount but was Infinity". `setWithdrawalMoney(-5.0)` stores -5.0 under both versions, and `setDataMoney(0.0)` stores 0.0 under both.

A test should pin down four things. For each of the three setters, NaN, positive infinity and negative infinity throw. The message names the correct field. The field keeps its earlier value after a rejected call. Zero, a small fraction such as 0.1 and a negative number all round-trip unchanged through setter and getter.

@@ -108,7 +108,9 @@
     public Object userPhone;
     /**
      * withdrawalMoney, zmoney and dataMoney are each set on their own; no method here derives one
-     * from another, so a caller that changes one must update the others itself.
+     * from another, so a caller that changes one must update the others itself. Their setters
+     * reject NaN and infinities with IllegalArgumentException; assigning the public fields
+     * directly bypasses that check.
      */
     public double withdrawalMoney;//可提现金
     public double zmoney;//总收入
@@ -343,7 +345,8 @@
 
     /**
      * Setters assign without checks, so null, empty text or out-of-range numbers are stored as
-     * given.
+     * given. The exception is the money setters (setDataMoney, setWithdrawalMoney, setZmoney),
+     * which refuse NaN and infinities because such amounts can be neither shown nor summed.
      */
     public void setAuthAddress(String authAddress) {
         this.authAddress = authAddress;
@@ -466,10 +469,12 @@
     }
 
     /**
-     * Accepts any double, including negative values, NaN and infinities, and stores it unchanged.
+     * Stores any finite double unchanged, including zero and negative values. NaN and infinities
+     * are rejected with IllegalArgumentException naming the field and the value, and the previous
+     * amount is kept.
      */
     public void setDataMoney(double dataMoney) {
-        this.dataMoney = dataMoney;
+        this.dataMoney = requireFiniteMoney("dataMoney", dataMoney);
     }
 
     public void setDelFlag(String delFlag) {
@@ -568,11 +573,30 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Same rule as setDataMoney: finite amounts are stored unchanged, NaN and infinities throw.
+     */
     public void setWithdrawalMoney(double withdrawalMoney) {
-        this.withdrawalMoney = withdrawalMoney;
-    }
-
+        this.withdrawalMoney = requireFiniteMoney("withdrawalMoney", withdrawalMoney);
+    }
+
+    /**
+     * Same rule as setDataMoney: finite amounts are stored unchanged, NaN and infinities throw.
+     */
     public void setZmoney(double zmoney) {
-        this.zmoney = zmoney;
+        this.zmoney = requireFiniteMoney("zmoney", zmoney);
+    }
+
+    /**
+     * Returns amount unchanged when it is a finite number; otherwise throws
+     * IllegalArgumentException naming the field and the rejected value, so a bad amount is
+     * caught where it is set rather than when it is later shown or summed.
+     */
+    private static double requireFiniteMoney(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite amount but was " + amount);
+        }
+        return amount;
     }
 }
